On a narrow panel, such as a phone held upright, the top row of the track player has to fit the cursor's speed and four text buttons: legend, all events, report and help. They do not always fit, and the last buttons get squeezed until their labels are unreadable or gone. A large system font makes this worse. All four entries should stay readable and reachable at any reasonable panel width and font size, in the same order and with the same effect. Where there is room, they should remain directly visible as today.

The top row of `TrackPlayerPanel` holds an optional dot and speed text, a weighted `Spacer`, and four `TextButton`s for the legend, all events, the report and help. Nothing in that row reacts to the available width. The `Spacer` only distributes space that is left over, so it shrinks to zero when there is none and cannot help any further.

The cause lies in how a `Row` measures its children. Children without a weight are measured in order, and each may take at most the width that earlier ones left. The dot, the speed and the first buttons therefore get what they want, and the shortage falls entirely on the end of the row. The help button is last, so it suffers first, although it is the entry that a confused user looks for.

Some numbers make this concrete. On a panel 360 dp wide, the horizontal padding of 8 dp on each side leaves 344 dp. The dot takes 10 dp, and the speed text with its 6 dp start padding takes perhaps 66 dp, which leaves 268 dp. If the labels need about 85 dp per button, which is my estimate, the first three buttons use 255 dp and help gets 13 dp. That is less than the button's own default content padding, so no text can be drawn. The actual label widths depend on the translation, but a longer language only makes the result worse.

I want the four entries to remain a row where they fit, and to move behind a single overflow button where they do not. That is the familiar pattern for this situation, and Compose Material, which the file already uses for `Text` and `TextButton`, provides `DropdownMenu` and `DropdownMenuItem`. Nothing has to be drawn by hand.

There are cheaper options. Horizontal scrolling on the row would keep every button at full size, but it gives no hint that help exists beyond the edge, and the weighted `Spacer` does not work under an unbounded width. Putting the speed on a line of its own would save about 76 dp in my example, but four buttons of 85 dp already need 340 of the 344 dp, so a slightly longer label breaks it again. It would also take height from the map above the panel. Smaller text would work against users who have asked for larger text.

The decision should depend on the panel's width, not the screen's, because the panel may sit beside something else or in a split window. `BoxWithConstraints` gives exactly that value as `maxWidth`. I read it before entering the `Row`, since the layout scope marker keeps the outer scope's members from being used implicitly inside the row's lambda. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this panel with `IntrinsicSize` would fail. I think that is unlikely for a panel that fills its width, but the place where it is hosted still has to be checked.

For the threshold I choose 480 dp at a font scale of 1, held in `MENU_ROW_MIN_WIDTH`. After the padding, 464 dp remain. With around 96 dp set aside for the dot and speed, each button can have 92 dp, which is comfortable for short labels. This is a judgement and not a measurement of the real strings, so a very long translation could still be tight just above the limit. Measuring the labels through a custom layout would be exact, but it seems too much machinery for four buttons.

Font scale has to be part of the comparison, because the labels are sized in sp and grow with it while the panel does not. I multiply the threshold by `LocalDensity.current.fontScale`. A panel of 600 dp at scale 1 is compared with 480 dp and keeps its row. The same panel at scale 1.3 is compared with 624 dp and uses the overflow button. Under the present lines both cases lay out the same four buttons regardless. The comparison is `>=`, so a panel of exactly 480 dp at scale 1 keeps the row.

Returning to the 360 dp panel, the new row contains the dot, the speed and one `Control` of 36 dp. With the same estimates that adds up to 112 of the 344 dp, and the `Spacer` has room to push the button to the right edge again. When no position is selected, the dot and the speed are absent as before, and the button still sits on the right. I do not treat that case separately in the threshold, because otherwise the menu would change shape whenever the cursor entered or left a point with a position.

Both presentations must offer the same entries in the same order, so I describe the entries once, as a list of small `MenuEntry` values with a string resource and a click handler, and pass that list to `TrackMenu`. Writing the four buttons once for the row and again for the dropdown would invite the two to drift apart when somebody adds a fifth entry. `TrackMenu` emits its buttons straight into the surrounding `Row`, so on a wide panel the children are the same four `TextButton`s after the same `Spacer`.

The report entry needs some care, because it passes the unit and the range from `value`. Its lambda is still created during composition and captures the current `value`, so it sends what it sends today. If the dropdown is open while the state changes, the panel recomposes, a new list reaches `TrackMenu`, and the next tap uses the newer interval. Nothing in the list is remembered, and that is deliberate.

The open state of the dropdown is purely local, so it belongs in a `remember` inside `TrackMenu` and not in `TrackPlayerState`. Tapping an item first closes the menu and then calls the handler, so that the menu is not left open above whatever the callback shows. Dismissing it calls nothing. If the panel becomes wide while the menu is open, that branch leaves the composition and the state is dropped, so the menu is closed when the panel becomes narrow again.

For colours I give the dropdown `AppTheme.colors.surface` as its background and `AppTheme.colors.textPrimary` for its labels. Relying on the Material defaults would be risky, because I do not know whether the app's theme feeds them, and in a dark theme that could give unreadable text. The overflow button reuses `Control` with a "⋮" character, in keeping with the other one-character buttons. It has no spoken label of its own. Adding one would need a new translated string, which is a matter for the resources and not for this layout.

The signature of `TrackPlayerPanel` stays as it is, so callers need no adjustment, though on narrow panels each of these entries now takes two taps. A Compose test should compose the panel at 360 dp and check that the help label is absent until "⋮" is tapped, that all four labels then appear in order, and that tapping each one fires its callback once and closes the menu. At 600 dp the four labels should be visible with no "⋮", and at 600 dp with a font scale of 1.3 the overflow button should be there. One case at exactly 480 dp pins the boundary, and one should check that the report receives the current unit and range from the dropdown too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,8 @@
 
 /**
  * The player's panel under the map: the menu (legend, all events, report, help), the speed at the
- * cursor, the timeline and its controls (previous/next event, play/stop, speed, scale).
+ * cursor, the timeline and its controls (previous/next event, play/stop, speed, scale). On a panel
+ * too narrow for the menu's labels, the menu entries move behind one overflow button.
  */
 @Composable
 fun TrackPlayerPanel(
@@ -56,25 +65,34 @@
 ) {
     val value = state.value
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The dot and the speed appear only when the selected point has a position; otherwise
-            // the spacer pushes the menu buttons right on its own. A null speed colour falls back
-            // to the default track colour.
-            value.selectedTrackPoint?.position?.let { position ->
-                Box(modifier = Modifier.size(10.dp).background(color(value.selectedTrackPointSpeed), CircleShape))
-                // With no unit info the measure system is taken as 0, so km/h is shown.
-                Text(
-                    text = "${position.speed} ${stringResource(speedUnit(value.unitInfo?.userMeasureSystem ?: 0))}",
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = AppTheme.colors.textPrimary,
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The labels grow with the user's font scale, so the width they need grows with it.
+            val wide = maxWidth >= MENU_ROW_MIN_WIDTH * LocalDensity.current.fontScale
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The dot and the speed appear only when the selected point has a position; otherwise
+                // the spacer pushes the menu right on its own. A null speed colour falls back to the
+                // default track colour.
+                value.selectedTrackPoint?.position?.let { position ->
+                    Box(modifier = Modifier.size(10.dp).background(color(value.selectedTrackPointSpeed), CircleShape))
+                    // With no unit info the measure system is taken as 0, so km/h is shown.
+                    Text(
+                        text = "${position.speed} ${stringResource(speedUnit(value.unitInfo?.userMeasureSystem ?: 0))}",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = AppTheme.colors.textPrimary,
+                    )
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                TrackMenu(
+                    entries = listOf(
+                        MenuEntry(R.string.track_legend, onLegendClick),
+                        MenuEntry(R.string.all_events, onAllEventsClick),
+                        // The report gets the unit and the interval as they stood at the last composition.
+                        MenuEntry(R.string.track_report) { onReportClick(value.unitInfo, value.rangeStart, value.rangeEnd) },
+                        MenuEntry(R.string.track_help, onOnboardingClick),
+                    ),
+                    wide = wide,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            TextButton(onClick = onLegendClick) { Text(stringResource(R.string.track_legend)) }
-            TextButton(onClick = onAllEventsClick) { Text(stringResource(R.string.all_events)) }
-            // The report gets the unit and the interval as they stood at the last composition.
-            TextButton(onClick = { onReportClick(value.unitInfo, value.rangeStart, value.rangeEnd) }) { Text(stringResource(R.string.track_report)) }
-            TextButton(onClick = onOnboardingClick) { Text(stringResource(R.string.track_help)) }
         }
         // The timeline receives the State object itself, not the value read above; its event
         // blocks go out through onEventsClick.
@@ -102,6 +120,41 @@
             // Shows the scale's enum name in lower case, for example x4 for X4.
             Text(text = value.timelineScale.name.lowercase(), color = AppTheme.colors.textPrimary)
             Control("+") { onUiEvent(TrackPlayerAction.PlusZoom) }
+        }
+    }
+}
+
+/** The panel width from which the menu's labels fit beside the speed, at a font scale of 1. */
+private val MENU_ROW_MIN_WIDTH = 480.dp
+
+/** One entry of the menu: the string resource of its title and what a tap on it does. */
+private class MenuEntry(val title: Int, val onClick: () -> Unit)
+
+/** The menu entries side by side when [wide], else in a dropdown behind one button, in the same order. */
+@Composable
+private fun TrackMenu(entries: List<MenuEntry>, wide: Boolean) {
+    if (wide) {
+        entries.forEach { entry ->
+            TextButton(onClick = entry.onClick) { Text(stringResource(entry.title)) }
+        }
+    } else {
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the dropdown to its button.
+        Box {
+            Control("⋮") { expanded = true }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(AppTheme.colors.surface),
+            ) {
+                entries.forEach { entry ->
+                    // The menu closes first, so it does not stay open over what the entry shows.
+                    DropdownMenuItem(onClick = {
+                        expanded = false
+                        entry.onClick()
+                    }) { Text(text = stringResource(entry.title), color = AppTheme.colors.textPrimary) }
+                }
+            }
         }
     }
 }
